Inline images only get their proportional height if the view already has a measured width when it is bound. On a first bind that width is still 0, so only the maximum height is set. The row then keeps its old height and may jump once the picture arrives. A height that was set also goes stale when the view's width changes later.

Please make fitHeightToScreen give the right height once the view has a width, and keep it right when that width changes. A reused view must never be resized for the image it showed before.

fitHeightToScreen does all its work in one go, at the moment of the call. It computes a cap from the screen height and the ratio, sets it as the view's max height, then reads getMeasuredWidth. The proportional height is only worked out when the image height, the image width and that measured width are all non-zero. The existing comment says so plainly: before the view has been measured, only the max height is applied.

That is the ordinary case for a freshly inflated view, not a rare one. The inline image binding starts the load and then calls this method with a ratio of 0.65, and on the first bind of a new row there has probably been no measure pass yet. Nothing in the method comes back later, so the reported dimensions, which exist to reserve the space early, go unused until something happens to bind the same view again.

Take an 800x600 image, a screen 1920 px tall and a view that will end up 1080 px wide, with the ratio at 0.65. The cap is 1248. Today a bind with measured width 0 sets the max height to 1248 and leaves the layout params alone. With the new code the same bind also sets only the cap, but the first layout that gives the view 1080 px leads to 600 * 1080 / 800, which is 810, and that goes into the params.

A second example shows the stale side. If the same view was measured at 1080 when bound, it gets 810 today and keeps it. Suppose the window turns, so that the screen is 1080 px tall and the view 1920 px wide, and the view survives that. The proportional height is now 1440 and the cap is 702, so 702 is the right answer, yet the view still holds 810. Recomputing both the cap and the height when the width changes gives 702.

The simplest remedy would be a single post from the bind, reading the width afterwards. I don't like it, because a posted task is not tied to a layout: a view inside a hidden parent may still have no width when it runs, and the later width change stays unsolved. A one-time global layout listener has the second fault too. An OnLayoutChangeListener on the view itself reports exactly the event I need, as often as it happens, and View is already imported.

So I move the image's dimensions and the ratio into a small private class, HeightFitter, which is that listener. fitHeightToScreen creates one, lets it fit immediately with the measured width, and then registers it. A view that is already measured is therefore still sized synchronously during the bind, with the same integer arithmetic and the same cap as now. The cap and the proportion become two small helpers, so the immediate path and the later path cannot drift apart.

Reuse is the part that could go badly wrong. A list hands the same ImageView to different images, and a listener left from the previous one would resize the view for a picture that is gone. I need to find the old fitter from the view, and a tag with a key would need a new resource id. A static WeakHashMap from view to fitter does the job within this class. Its values must not hold their keys strongly, or nothing would ever be collected, so the fitter keeps no view and takes it as a parameter.

The previous fitter has to go before the data guards run, not after them. If a reused view is bound with missing size info or a ratio outside 0 to 1, the method returns early, and the old listener would otherwise live on. I therefore check the view for null first, stop the old fitter, and then check the rest. The visible effect of rejected data stays as it is: the max height and the layout params are not touched.

Changing layout params inside onLayoutChange is risky, because a layout requested during a layout pass can be lost. The listener therefore posts the fit to the view. Between the post and its run the view may be bound to something else, so the posted task first checks that its fitter is still the one in the map. It reads getWidth at that point, so it uses the newest width rather than the one that triggered it.

There is a possible feedback loop to consider. If a layout lets the ImageView derive its width from its height, setting the height changes the width, which triggers another fit. Truncating division can then lose a pixel each round: with an image 1000 wide and 999 high, a width of 500 gives 499, a width of 499 gives 498, and so on down. I stop this by ignoring a new height within one pixel of the height the same fitter already set. A fresh bind has no such height yet, so its first result is always applied exactly.

The params are changed today without asking for a layout; only the height field is written. In the deferred case no other layout is necessarily coming, so I hand the params back through setLayoutParams, which requests one. I do this only if the height really differs, so rebinding a row to an image of the same shape does not cost an extra pass. On the immediate path this means that a changed height now requests a layout by itself, which a caller could notice but which is what the method is for.

The remaining edge cases keep their outcome. An image reported with a zero width or height gets only the cap, since the proportional helper returns 0 and 0 is never applied. A view without layout params keeps its height, and the fitter does not record one either, so a later width change can still succeed. The signature stays the same, so the inline image binding needs no change.

The map is plain and unsynchronised. Binding, layout callbacks and tasks posted to a view all belong on the main thread, so I see no need for more. The cost per laid-out view is one comparison of widths when nothing has changed, and the screen size is only asked for when a fit actually runs.

Tests should pin down four things. An unmeasured view gets only the cap at bind, then 810 in the first example after it is laid out at 1080 and posted tasks have run. A width change refits the height. Rebinding with null size info, or with another image, before the posted task runs leaves no trace of the first image. And a view measured before the bind has its height in the params as soon as the method returns. I should also check on a device that the screen size helper reports the turned dimensions after a rotation, since it is called with the application context.

@@ -3,8 +3,8 @@
  * for plain, fitted and round-orb images, and load methods that clear the target ImageView before
  * starting an async load. initLoader must run before any load method uses the ImageLoader
  * singleton. The class also sizes an ImageView's height from an image's reported dimensions,
- * capped by a share of the screen height, opens a tapped image in the lightbox activity and sets
- * border colors.
+ * capped by a share of the screen height, and keeps that height in step with the view's width. It
+ * opens a tapped image in the lightbox activity and sets border colors.
  */
 package com.yahoo.mobile.android.heartbeat.binding;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageBindingAdapters {
 
@@ -50,6 +51,12 @@
      */
     private static Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
     private static String logTag = "ImageDataBindingAdapter";
+    /**
+     * The fitter that currently sizes each view, so that a reused view can drop its previous one.
+     * Keys are weak, and a fitter must never hold its view, or the entry could not be collected.
+     * Used on the main thread only.
+     */
+    private static final Map<ImageView, HeightFitter> heightFitters = new WeakHashMap<>();
     private static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -123,45 +130,57 @@
     /*
      * view height by screen percentage. --> heightRatio (0.(n))
      * ratio, and set ImageView max height.
+     *
+     * A view that has no width yet gets its height after the first layout that gives it one, and
+     * the height is worked out again whenever the width changes. This lasts until the next call
+     * for the same view.
      */
     public static void fitHeightToScreen(ImageView imageView,
                                          AssetImageSize normalSizeInfo,
                                          double heightRatio) {
         //constraints
+        if (imageView == null) return;
+        // A reused view may still follow the image it showed before. That ends here, even if the
+        // guards below reject the new data.
+        stopFitting(imageView);
+        // Each guard returns before any size is changed, so missing data or a ratio outside 0 to 1
+        // leaves the view's height and max height untouched.
         if (normalSizeInfo == null) return;
-        // Each guard returns before any change, so missing data or a ratio outside 0 to 1 leaves
-        // the view untouched.
-        if (imageView == null) return;
         if (normalSizeInfo.getHeight() == null) return;
         if (normalSizeInfo.getWidth() == null) return;
         if (heightRatio > 1.0) return; //100% is fine.
         if (heightRatio < 0.0) return; //percentage below 0 is not valid.
+        HeightFitter fitter = new HeightFitter(normalSizeInfo.getWidth(),
+                normalSizeInfo.getHeight(), heightRatio);
+        // Measured width is 0 before the view has been measured; in that case only the max height
+        // is applied now, and the fitter sets the height after a layout.
+        fitter.fit(imageView, imageView.getMeasuredWidth());
+        heightFitters.put(imageView, fitter);
+        imageView.addOnLayoutChangeListener(fitter);
+    }
+
+    private static void stopFitting(ImageView imageView) {
+        HeightFitter previous = heightFitters.remove(imageView);
+        if (previous != null) {
+            imageView.removeOnLayoutChangeListener(previous);
+        }
+    }
+
+    private static int maxHeightOnScreen(double heightRatio) {
         Point p = DisplayUtils.getScreenSize(HeartBeatApplication.getAppContext());
         // Example: a 1920 px tall screen with heightRatio 0.5 gives a 960 px max height.
-        int targetMaxHeight = (int) Math.round(p.y * heightRatio);
-        imageView.setMaxHeight(targetMaxHeight);
-        int height = normalSizeInfo.getHeight();
-        int width = normalSizeInfo.getWidth();
-        // Measured width is 0 before the view has been measured; in that case only the max height
-        // is applied.
-        int viewWidth = imageView.getMeasuredWidth();
-        // Keeps the image's aspect ratio at the view's width: an 800x600 image in a 1080 px wide
-        // view gives 600*1080/800 = 810, under the 960 cap, while a 400x600 image gives 1620 and
-        // is capped at 960.
-        if (height != 0 && width != 0 && viewWidth != 0) {
-            //find proportional height for view to fit.
-            int result = (height * viewWidth) / width;
-            //compare our ideal target measurement with the max we can fit onscreen...
-            result = Math.min(result, targetMaxHeight);
-            if (result != 0) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Only the existing LayoutParams object is changed; a view without params keeps
-                // its height.
-                if (params != null) {
-                    params.height = result;
-                }
-            }
-        }
+        return (int) Math.round(p.y * heightRatio);
+    }
+
+    /*
+     * Keeps the image's aspect ratio at the view's width: an 800x600 image in a 1080 px wide
+     * view gives 600*1080/800 = 810, under a 960 cap, while a 400x600 image gives 1620 and
+     * is capped at 960. Returns 0 if any of the sizes is still unknown.
+     */
+    private static int proportionalHeight(int imageWidth, int imageHeight, int viewWidth, int maxHeight) {
+        if (imageHeight == 0 || imageWidth == 0 || viewWidth == 0) return 0;
+        //compare our ideal target measurement with the max we can fit onscreen...
+        return Math.min((imageHeight * viewWidth) / imageWidth, maxHeight);
     }
 
     public static void setLightBoxOnClick(ImageView view, final String url) {
@@ -197,4 +216,62 @@
         }
     }
 
+    /**
+     * Sizes one view for one image, at bind time and again after each layout that changes the
+     * view's width. The view is always passed in, never stored.
+     */
+    private static final class HeightFitter implements View.OnLayoutChangeListener {
+
+        private final int imageWidth;
+        private final int imageHeight;
+        private final double heightRatio;
+        // The view width of the last fit and the height it set; 0 while there is none.
+        private int fittedWidth;
+        private int fittedHeight;
+
+        HeightFitter(int imageWidth, int imageHeight, double heightRatio) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.heightRatio = heightRatio;
+        }
+
+        void fit(ImageView view, int viewWidth) {
+            int maxHeight = maxHeightOnScreen(heightRatio);
+            view.setMaxHeight(maxHeight);
+            fittedWidth = viewWidth;
+            int height = proportionalHeight(imageWidth, imageHeight, viewWidth, maxHeight);
+            if (height == 0) return;
+            // In a layout where the width follows the height, rounding could shrink the view by a
+            // pixel on every pass; a difference that small ends the cycle.
+            if (fittedHeight != 0 && Math.abs(height - fittedHeight) <= 1) return;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Only the existing LayoutParams object is changed; a view without params keeps
+            // its height.
+            if (params == null) return;
+            fittedHeight = height;
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params); //requests the layout
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0 || width == fittedWidth) return;
+            final ImageView imageView = (ImageView) v;
+            // A layout requested during a layout pass can be lost, so the fit waits for its end.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been bound to another image in the meantime.
+                    if (heightFitters.get(imageView) == HeightFitter.this) {
+                        fit(imageView, imageView.getWidth());
+                    }
+                }
+            });
+        }
+    }
+
 }
